Reading stored temperatures for a time window drops every half-hour slot that has no reading, so the returned list says nothing about when each value was measured. A caller that wants to plot the window against time cannot place the values or show a gap. Callers should be able to ask for the empty slots to be kept as 0, one entry per slot in time order. For a window that began the day before, unusable data for that day should then show as zeros instead of emptying the whole result. Existing calls must return exactly what they do today.

loadTemperatures reads a day's stored values, cuts out the part between a start index and an end index, and copies it into tempArray. The copy skips every null and every 0. A zero is what a slot without readings holds, so skipping it is sensible for a caller that only wants the measured values. It also throws away the one thing that ties a value to a time, which is its position in the list.

Take a same-day window whose four slots hold 36.5, 0, 0 and 36.7. The present lines return 36.5 and 36.7, two neighbouring entries. A caller cannot tell whether those readings are half an hour apart or an hour and a half, and a chart drawn from them closes the gap silently. With the empty slots kept, the same window gives 36.5, 0, 0, 36.7, and the distance between the readings can be read straight off the list.

The overnight branch loses more. When the end index is below the start index, the window began the day before, and that day's tail is put in front of today's values. If the previous day has no row, has an empty list, or has a list no longer than the start index, the method returns an empty list and today's part goes with it. For a caller that only wants measured values this is existing behaviour that I have to respect. For a caller that wants a time axis it is the wrong answer, because today's slots are known and only the head of the window is blank.

I want this to be an explicit choice by the caller, so I add a loadTemperatures taking a fourth argument, keepEmptySlots, and let the three-argument method pass false. Changing the existing method to return zeros is not an option: its callers probably average or plot the list as it is, and zeros would pull an average down. Returning pairs of slot number and value would also carry the time, but it brings in a new type for something the order of a plain list already expresses once nothing is dropped.

The two copying loops, one for the previous day's tail and one for the date's own range, apply the same test. Giving each its own extra branch would mean keeping two copies of the rule in step, so I move the rule into one private helper, appendSlots. It adds a measured value as it stands. A null or 0 is skipped when the flag is false and added as 0 when it is true. Turning null into 0 matters here, because a caller that keeps empty slots should meet one marker for a missing reading, not two.

For the previous day I start from an empty list and fill it only if a row exists. Without the flag, the remaining condition is that the start index lies below the list's size. That single comparison covers all three of the present early returns, since a missing row and an empty list both have size 0 and no index can be below that. The result for existing callers is therefore still an empty list in each of those cases.

With the flag, the condition is stricter: the previous day's list must have as many slots as the date's own. The start index is applied to both lists, so a list of another length would put its values at the wrong times and make the head of the window too short or too long. Half-hour values make 48 a day, so I expect the counts to agree in practice. If they do not, I prefer an honest blank to misplaced readings, and the head is filled from a list of zeros as long as the date's own list.

An overnight example shows the effect. With 48 slots, a start index of 46 and an end index of 1, suppose there is no row for the previous day and today's first two slots hold 36.4 and 36.6. The present lines return an empty list. Called with the flag set to true, the new lines return 0, 0, 36.4, 36.6; with false they still return an empty list.

One case stays the same for both modes: if nothing is stored for the date itself, the result is empty. There is then no slot count to size the answer by, and an empty list lets the caller tell a day without data from a day with gaps. I state this in the comment on the new method, and I reword the comment on the overnight branch, which would otherwise claim that unusable previous-day data always empties the result.

Tests should pin the same-day example in both modes, including a stored null that comes back as 0 when slots are kept. For overnight windows they should cover a missing previous row, a list too short to reach the start index, and a list of a different length that still reaches past it. In that last case the old mode keeps using the tail while the new one returns zeros for the head. A final check is the length with the flag on: the head's slots plus the end index plus one.

@@ -4,7 +4,7 @@
  * maps each slot through calibrateTemperature. It stores the calibrated list as TemperatureStr and
  * the uncalibrated averages as SkinTemperatureStr, taking average, max and min from the calibrated
  * values. loadTemperatures reads TemperatureStr back through TimingTemperatureDao, so windows
- * return calibrated half-hour values.
+ * return calibrated half-hour values, without the empty slots unless the caller keeps them.
  */
 package app.convert;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -161,6 +162,16 @@
     }
 
     public static List loadTemperatures(Date date, int startTime, int endTime) {
+        return loadTemperatures(date, startTime, endTime, false);
+    }
+
+    /**
+     * With keepEmptySlots every slot of the window yields one entry, 0 where nothing was measured,
+     * so the entry at i lies i slots after the first slot of the window. If the window began the
+     * day before and that day has no row, or one with another slot count, its part is all zeros.
+     * Nothing stored for the date itself gives an empty list either way.
+     */
+    public static List loadTemperatures(Date date, int startTime, int endTime, boolean keepEmptySlots) {
         TimingTemperatureDao timingTemperatureDao = new TimingTemperatureDao();
         TimingTemperatureEntity timingTemperatureEntity = timingTemperatureDao.getByDate(date);
         if (timingTemperatureEntity == null) {
@@ -182,40 +193,46 @@
         List<Float> tempArray = new ArrayList<>();
         // A start after the end means the window began the day before; that day's values from
         // startIndex onward come first, then today's from index 0. Missing, empty or too-short
-        // previous-day data returns an empty list, which drops today's part as well.
+        // previous-day data returns an empty list, which drops today's part as well, unless empty
+        // slots are kept: then that part is all zeros and today's part still follows.
         if (endIndex < startIndex) {
             // 前一天 - timingTemperatureEntity
             TimingTemperatureEntity previousDayTimingTemperatureEntity = timingTemperatureDao.getByDate(DateUtils.addDays(date, -1));
-            if (previousDayTimingTemperatureEntity == null) {
-                return new ArrayList<>();
-            }
-
-            List<Float> previousTemperatures = JsonUtils.fromJsonList(previousDayTimingTemperatureEntity.getTemperatureStr(), Float[].class);
-            if (previousTemperatures.isEmpty()) {
-                return new ArrayList<>();
-            }
-
-            if (previousTemperatures.size() <= startIndex) {
-                return new ArrayList<>();
-            }
-            List<Float> previousTemperaturesTail = previousTemperatures.subList(startIndex, previousTemperatures.size());
-            for (int i = 0; i < previousTemperaturesTail.size(); i++) {
-                if (previousTemperaturesTail.get(i) != null && !((float) previousTemperaturesTail.get(i) == 0)) {
-                    tempArray.add(previousTemperaturesTail.get(i));
-                }
-            }
+            List<Float> previousTemperatures = new ArrayList<>();
+            if (previousDayTimingTemperatureEntity != null) {
+                previousTemperatures = JsonUtils.fromJsonList(previousDayTimingTemperatureEntity.getTemperatureStr(), Float[].class);
+            }
+
+            // Kept slots only line up in time when both days have the same number of them.
+            boolean usable = keepEmptySlots ? previousTemperatures.size() == size : startIndex < previousTemperatures.size();
+            if (!usable) {
+                if (!keepEmptySlots) {
+                    return new ArrayList<>();
+                }
+                previousTemperatures = Collections.nCopies(size, 0.0f);
+            }
+            appendSlots(tempArray, previousTemperatures.subList(startIndex, previousTemperatures.size()), keepEmptySlots);
             startIndex = 0;
         }
 
         // The end index is inclusive here.
         List<Float> inRange = temperatures.subList(startIndex, endIndex + 1);
-        // Zeros, which are what slots without readings hold, are dropped along with nulls.
-        for (int i = 0; i < inRange.size(); i++) {
-            if (inRange.get(i) != null && !((float) inRange.get(i) == 0)) {
-                tempArray.add(inRange.get(i));
-            }
-        }
+        appendSlots(tempArray, inRange, keepEmptySlots);
 
         return tempArray;
     }
+
+    /**
+     * Appends slots in order. Zeros, which are what slots without readings hold, are dropped along
+     * with nulls; with keepEmptySlots both are appended as 0 instead.
+     */
+    private static void appendSlots(List<Float> target, List<Float> slots, boolean keepEmptySlots) {
+        for (Float slot : slots) {
+            if (slot != null && slot != 0) {
+                target.add(slot);
+            } else if (keepEmptySlots) {
+                target.add(0.0f);
+            }
+        }
+    }
 }
